The flight pre-search that the query form sends to the server does not reflect what the form shows. Fields are copied into the request only when a particular picker result arrives. So the initial route, dates and airline are never sent, and swapping the two ends changes nothing in it. A tap on a history row, or picking a date range, also fires a burst of requests, most of them for half-applied states. The pre-search should always carry the form's current route, dates, airline and trip type. Each user action should send it once.

Today preSearchFlight serialises mFlightSearchRequest as it happens to be. Its own comment admits that only fields already set through the setResult methods are sent. The request is created in initData with nothing but setSegtype("S"). After that, each field is set in exactly one place. setResultDepartCity sets the departure code, setResultArriveCity the arrival code, setResultCompany the airline, setResultDepartDate the departure date and setResultReturnDate the return date. Before preSearchFlight serialises, it runs DateUtil.formatDate on whatever getDepDate and getArrDate return.

Take the simplest case. The form restores PEK to SHA, or the stored route, and the user taps the one-way button. clickSingleButton calls preSearchFlight. The request holds segtype "S" and nothing else. The dates are whatever formatDate makes of unset values, and there is no departure code, arrival code or airline, even though the form shows all of them. The route and dates restored by initData reach the server only after the user happens to re-pick each of them.

The exchange button is worse. It swaps mDepartureSiteCode and mDestinationCode, the labels and the stored preferences, but it never touches mFlightSearchRequest and never pre-searches. If both cities were picked earlier, the request still carries the old direction. Any later pre-search, for example from a date pick, sends the route backwards compared with the screen.

The second problem is volume. A tap on a history row runs setResultDepartCity, setResultArriveCity and setResultDepartDate. It then runs either setResultReturnDate and clickBackButton, or clickSingleButton. Each of those ends in preSearchFlight. A round-trip row sends five requests and a one-way row four. The existing comment in onItemClick notes this. The early requests describe states the user never asked for, such as the new departure city with the old destination, or the new dates under the old trip type. The date-range callback in clickArrDate does the same on a smaller scale: one request after setResultDepartDate, holding the new departure date next to whatever return date the request held before, and a second one with the real end date.

Both problems share a cause. The request is a second copy of the form state, updated piecemeal, and sending is tied to every piece. I want the request derived from the form at the moment of sending. I also want a way to apply several form changes and send once at the end.

For the first part I introduce syncSearchRequest, which preSearchFlight calls right before the Gson serialisation. It sets the segment type from isOneWay ("S" when true, "R" otherwise). It sets the departure and arrival codes from mDepartureSiteCode and mDestinationCode and the airline from mAirlineCode. It sets both dates from mSelectedDateRangeBean, passed through DateUtil.formatDate, the same formatting preSearchFlight already applied in place. Those are the same six setters the file already calls on FlightSearchRequest, so the wire format does not change. The request simply stops having gaps. initData also calls it in place of the lone setSegtype("S"). isOneWay starts true, so the initial segment type is still "S", and the request is complete from the moment it exists.

I considered removing the per-setter assignments such as setArrCityCode in setResultArriveCity or setSegtype in clickSingleButton. Each of them writes exactly the value the sync would write. setResultDepartDate stores the bean's departure date, and clickSingleButton sets isOneWay true right before setSegtype("S"). They are redundant now but cannot conflict. Taking them out would spread the change over every setter without changing behaviour, so I leave them.

The return date deserves a moment. In one-way mode the bean still holds a return date, because initData fills it and setResultDepartDate resets it to two days after departure. The sync sends it regardless of trip type. That matches today: setResultReturnDate sets arrDate without checking the radio state either, so the server already sees return dates alongside segtype "S". Leaving it out for one-way trips would be a real change in what the server receives, and nothing here asks for that.

For the second part, I considered debouncing preSearchFlight on a timer. That would fold bursts together, but it would also delay every single change and add a handler and timing to a view that currently has none. The bursts come from known call sites that apply several fields in a row. So I mark those sites explicitly instead. A boolean mDeferPreSearch makes preSearchFlight return immediately. runDeferringPreSearch sets the flag, runs a Runnable, clears the flag in a finally block and then calls preSearchFlight once. Because the sync reads the form at send time, that one call sees the finished state. Nothing is lost by skipping the intermediate sends.

Three places use it. onItemClick wraps the whole non-delete branch, including the radio check and clickBackButton or clickSingleButton. isOneWay is therefore already final when the single request goes out. The clickArrDate range callback wraps its two setters. The model in each case has to become final so the anonymous Runnable can capture it. The order inside stays exactly as before, departure date first and return date second, so the rule that the user's end date overrides the two-day reset still holds. The exchange branch gets a plain preSearchFlight call after the swap and the preference writes. Because of the sync, that call sends the swapped codes.

About the flag: the calls do not nest. Neither callback is reachable from inside the other, and the setters never call runDeferringPreSearch. A boolean is therefore enough, and I say so in its comment. The finally block matters. If one of the setters throws, for instance if a history model has no departure date and replaceAll fails, the flag still clears, and later picker results keep pre-searching. In that case the trailing preSearchFlight does not run, because the exception propagates past it. That is right for a half-applied form.

Other paths keep their single request. A single picker result that HomeNewActivity passes into setResultArriveCity or setResultCompany still sends one request, now complete. showConfirmBookDialog2 still switches to one-way and sends one. The login detours that re-run clickDepSite, clickDepDate and the like only open pickers and send nothing themselves.

For a round-trip history row, today sends five requests. The first carries the new departure code next to whatever arrival code was set before. Only the last has segtype "R" with both new dates. After the change the same tap sends one request: both new codes, the row's departure and return dates, the current airline code and segtype "R". Picking a range of the 10th to the 20th sends one request with those two dates, instead of one with the 10th and the request's earlier return date followed by one with the 10th and the 20th.

A test should check that a history tap leads to exactly one pre-search, for both round-trip and one-way rows, and that its body holds the row's codes, dates and segment type. It should check that a range pick sends one request with the picked end date, not departure plus two days. It should check that the exchange button sends one request with the codes swapped, and that the first pre-search after initData already carries the restored route, dates and airline. The comments in preSearchFlight, initData and onItemClick that describe the old piecemeal behaviour are rewritten to match.

@@ -128,6 +128,9 @@
     private String mDestinationCon;
     private String mDepartureCon;
     private FlightSearchRequest mFlightSearchRequest;
+    // Set while several form fields are applied together. preSearchFlight then waits, and
+    // runDeferringPreSearch sends one request for the finished form.
+    private boolean mDeferPreSearch = false;
 
     public TicketQryView(Context context) {
         super(context);
@@ -230,6 +233,8 @@
                 SharedPrefUtils.putString("destinationCode", mDestinationCode);                  //到达城市代码
                 SharedPrefUtils.putString("mDestinationCon", mDestinationCon);
                 SharedPrefUtils.putString("mDepartureCon", mDepartureCon);
+                // The swapped route is pre-searched like any other change to the form.
+                preSearchFlight();
                 break;
         }
     }
@@ -411,12 +416,18 @@
                 public void onSelectDate(String startDate, String endDate) {
                     // Departure must be applied before return. setResultDepartDate resets the
                     // return date to departure plus two days, and setResultReturnDate then puts
-                    // back the end date the user actually picked.
-                    TicketHisModel ticketHisModel = new TicketHisModel();
+                    // back the end date the user actually picked. Both are applied as one update,
+                    // so only the final date pair is pre-searched, once.
+                    final TicketHisModel ticketHisModel = new TicketHisModel();
                     ticketHisModel.setDeptDate(startDate);
                     ticketHisModel.setRtnDate(endDate);
-                    setResultDepartDate(ticketHisModel);
-                    setResultReturnDate(ticketHisModel);
+                    runDeferringPreSearch(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResultDepartDate(ticketHisModel);
+                            setResultReturnDate(ticketHisModel);
+                        }
+                    });
                 }
             });
         }
@@ -540,9 +551,9 @@
         setReturnDate(getContext().getString(R.string.string_b_small, mSelectedDateRangeBean.getReturnDate(), mSelectedDateRangeBean.getReturnWeek(true)));
         tv_airline_company.setText(mAirlineName);
         mFlightSearchRequest = new FlightSearchRequest();
-        // This matches the one-way default of isOneWay. The segment type is kept in step with the
-        // radio state by the two click methods.
-        mFlightSearchRequest.setSegtype("S");
+        // The request mirrors the form from the start. isOneWay defaults to one-way, so the
+        // segment type starts as "S". preSearchFlight refreshes every field again before sending.
+        syncSearchRequest();
     }
 
     private String getConType() {
@@ -577,13 +588,16 @@
      * 预搜索航班
      */
     private void preSearchFlight() {
+        // Inside runDeferringPreSearch the form is only partly applied, so nothing is sent yet.
+        if (mDeferPreSearch) {
+            return;
+        }
         String url = GlobalConstants.PRE_SEARCH_FLIGHT;
         String DeviceToken = SharedPrefUtils.getString("DeviceToken", "");
         String AccessToken = SharedPrefUtils.getString("AccessToken", "");
-        // Dates are reformatted in place before serialising. Only fields already set through the
-        // setResult methods are sent.
-        mFlightSearchRequest.setDepDate(DateUtil.formatDate(mFlightSearchRequest.getDepDate()));
-        mFlightSearchRequest.setArrDate(DateUtil.formatDate(mFlightSearchRequest.getArrDate()));
+        // Every field is refreshed from the form right before serialising, so the request always
+        // carries the current route, dates, airline and trip type.
+        syncSearchRequest();
         String data = new Gson().toJson(mFlightSearchRequest);
         // The response and any error are ignored. This call only sends the current criteria.
         OkHttpUtils.postString().url(url).addHeader("DeviceToken", DeviceToken).addHeader("AccessToken", AccessToken).mediaType(MediaType.parse("application/json; charset=utf-8")).content(data).build().execute(new BeanCallBack<FlightSearchResultBean>() {
@@ -598,6 +612,35 @@
         });
     }
 
+
+    /**
+     * 用表单当前内容填充预搜索请求
+     */
+    private void syncSearchRequest() {
+        // The trip type follows isOneWay, which the one-way and round-trip handlers keep in step
+        // with the radio buttons. Dates get the same formatDate treatment as before.
+        mFlightSearchRequest.setSegtype(isOneWay ? "S" : "R");
+        mFlightSearchRequest.setDepCityCode(mDepartureSiteCode);
+        mFlightSearchRequest.setArrCityCode(mDestinationCode);
+        mFlightSearchRequest.setAirline(mAirlineCode);
+        mFlightSearchRequest.setDepDate(DateUtil.formatDate(mSelectedDateRangeBean.getDepartureDate()));
+        mFlightSearchRequest.setArrDate(DateUtil.formatDate(mSelectedDateRangeBean.getReturnDate()));
+    }
+
+    /**
+     * 合并多项表单修改，只预搜索一次
+     */
+    private void runDeferringPreSearch(Runnable updates) {
+        // These calls are never nested, so a plain flag is enough. It is cleared even if an update
+        // throws, so later changes are never silenced.
+        mDeferPreSearch = true;
+        try {
+            updates.run();
+        } finally {
+            mDeferPreSearch = false;
+        }
+        preSearchFlight();
+    }
 
     public void qryHistoryTicket() {
         RequestUtils.requestPost(GlobalConstants.URL_QUERY_HISTORY, "", new BeanCallBack<List<TicketHisModel>>() {
@@ -895,29 +938,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        TicketHisModel ticketHisModel = (TicketHisModel) baseQuickAdapter.getItem(position);
+        final TicketHisModel ticketHisModel = (TicketHisModel) baseQuickAdapter.getItem(position);
         // The delete row triggers the server-side delete. Every other row copies its route and
         // dates into the form.
         if (ticketHisModel.isDeleteHis()) {//删除历史订单
             deleteHistoryTicket();
         } else {
             // The order here matters. The departure date setter overwrites the return date, so
-            // setResultReturnDate must come after it. Each of these setters also calls
-            // preSearchFlight, so one history tap sends several pre-search requests.
-            setResultDepartCity(null, ticketHisModel);
-            setResultArriveCity(null, ticketHisModel);
-            setResultDepartDate(ticketHisModel);
-            if (ticketHisModel.getGoBackLine()) {//往返票
-                setResultReturnDate(ticketHisModel);
-                // The radio button is checked before clickBackButton runs, because
-                // setReturnDateView only restores the return text when the round-trip button is
-                // already checked.
-                rg_go_and_back.check(R.id.btn_go_and_back);
-                clickBackButton();
-            } else {//单程票
-                rg_go_and_back.check(R.id.btn_one_way);
-                clickSingleButton();
-            }
+            // setResultReturnDate must come after it. The setters are applied as one update, so
+            // the tap sends a single pre-search once route, dates and trip type are all in place.
+            runDeferringPreSearch(new Runnable() {
+                @Override
+                public void run() {
+                    setResultDepartCity(null, ticketHisModel);
+                    setResultArriveCity(null, ticketHisModel);
+                    setResultDepartDate(ticketHisModel);
+                    if (ticketHisModel.getGoBackLine()) {//往返票
+                        setResultReturnDate(ticketHisModel);
+                        // The radio button is checked before clickBackButton runs, because
+                        // setReturnDateView only restores the return text when the round-trip
+                        // button is already checked.
+                        rg_go_and_back.check(R.id.btn_go_and_back);
+                        clickBackButton();
+                    } else {//单程票
+                        rg_go_and_back.check(R.id.btn_one_way);
+                        clickSingleButton();
+                    }
+                }
+            });
         }
     }
 
